The user's head image is cached under the userhead directory, and once a copy exists it is used on every later start. Nothing ever checks it against the server again. A user who changes their picture, while the server keeps the same file name, keeps seeing the old avatar until the app data is cleared.

The cached picture should still appear at once. When the copy is older than about a week, it should be fetched again so the icon catches up. Fresh copies must not cause any extra network traffic.

Today `onPostExecute` first makes sure the server reports a head image (an `issueId` of "1"). It then takes the last path segment of `refName` as the file name and asks `LotteryMainActivity.isCachedFile` whether that file sits in the userhead directory. If the file is there, it is decoded and shown, and that is the end of it. Only a missing file leads to a `HeadImageTask2` download. The cache key is just the file name, so a cached file never expires. If the server swaps the picture behind an unchanged name, the device never finds out.

I want a time limit on the cached copy, with no change to how a cache hit looks to the user. I will add a constant, `HEAD_CACHE_MAX_AGE_MS`, set to seven days through `TimeUnit.DAYS.toMillis`. I will also add a small static helper, `isCacheFresh`, that reads the file's `lastModified()` through `java.io.File`. `isCachedFile` lives in the activity and other code probably relies on its current meaning, so I leave it alone and build the age check in this class.

The new flow in `onPostExecute` splits the old if/else in two. If the file is cached, it is shown at once, exactly as now. Separately, if the file is missing or not fresh, `HeadImageTask2` is started with `refName` as before. A stale copy is therefore still displayed while the replacement downloads, so the icon never falls back to blank or to the default avatar. I also considered skipping the display of a stale file and only downloading. That would leave the icon empty until the network answers, which is worse than showing a slightly old picture.

There are some edge cases. `File.lastModified()` returns 0 for a missing file or one that cannot be read, so I treat any value of 0 or less as stale. I also treat a negative age as stale. That only happens when the clock has been set back, and otherwise the file could stay "fresh" for an arbitrary time. `filePath` already ends in a slash, and `new File(filePath, fileName)` resolves to the same path that `filePath + fileName` gives the decoder.

This only works if `HeadImageTask2` overwrites the existing file when it writes to the userhead directory. That is probably so, since the comment above `filePath` says both tasks share the same directory and file-name rule. It still has to be checked, though. If the write were skipped for an existing file, the modification time would never move and the download would repeat on every start after the first week. The comment at the top of the file and the one above the cache check both describe the old "use it if present" rule, so both need updating.

Here are two examples. A cached file written two days ago is shown and no download starts, under both the current and the new lines. A cached file written ten days ago is shown and nothing else happens under the current lines. Under the new lines it is shown, a `HeadImageTask2` starts for the same `refName`, and the refreshed image replaces it when that task finishes. A missing file starts a download in both versions. The null and non-"1" branch is untouched and still shows the `feedback_user` default.

A test should set the file's modification time explicitly and check `isCacheFresh` at three points: just under seven days, just over seven days, and in the future. It should also check a nonexistent file. On the task side, a test should confirm that a stale hit both sets the bitmap and starts a download, and that a fresh hit only sets the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's head image reference, then shows the image in loginIcon. It reads
  * the image from the userhead cache when present, or hands the URL to HeadImageTask2 to download
- * and cache.
+ * and cache. A cached copy older than HEAD_CACHE_MAX_AGE_MS is still shown but is downloaded again
+ * so that a changed picture is picked up.
  */
 package com.tencent.QQLottery.ui;
 
@@ -13,7 +14,13 @@
 import com.tencent.QQLottery.net.LotteryApi;
 import com.tencent.QQLottery.util.Tools;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 final class HeadInfoTask2 extends AsyncTask {
+    // How long a cached head image is trusted before it is downloaded again
+    private static final long HEAD_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     final LotteryMainActivity activity;
 
     private HeadInfoTask2(LotteryMainActivity activity) {
@@ -32,6 +39,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // True when the cached file was written less than HEAD_CACHE_MAX_AGE_MS ago. A missing or
+    // unreadable file reports a modification time of 0 and counts as stale, as does a time in the
+    // future, which only a changed clock can produce.
+    private static boolean isCacheFresh(String filePath, String fileName) {
+        long modified = new File(filePath, fileName).lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0L && age < HEAD_CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -53,10 +72,14 @@
         // This is the same directory and file-name rule HeadImageTask2 uses when it writes, so a
         // downloaded image is found here on the next run.
         String filePath = String.valueOf(Tools.getAppDataDir(this.activity.activity)) + "userhead/";
-        // Use the cached head image if present, else download it
-        if (LotteryMainActivity.isCachedFile(filePath, fileName)) {
+        boolean cached = LotteryMainActivity.isCachedFile(filePath, fileName);
+        // Show the cached head image at once if present. Download it when it is missing or older
+        // than HEAD_CACHE_MAX_AGE_MS, so a picture changed on the server under the same name is
+        // picked up instead of being kept forever.
+        if (cached) {
             activity.loginIcon.setImageBitmap(LotteryMainActivity.roundBitmap(BitmapFactory.decodeFile(String.valueOf(filePath) + fileName)));
-        } else {
+        }
+        if (!cached || !isCacheFresh(filePath, fileName)) {
             new HeadImageTask2(activity, (byte) 0).execute(new String[]{refName});
         }
     }
